The properties dialog drifts away from the settings it edits. After a profile is loaded, the open editors keep showing the old values. The same happens when writing one setting makes its listener change another, or correct the value just entered. Text that a setting's validator refuses stays in the field with no hint that nothing was saved.

Editors should always follow the stored values. Refused text should stay while the user corrects it, with the value still in force shown in square brackets after the title. Loading a profile, even one that fails, resets every editor to what is stored.

An editor reads its setting exactly once, when createEditor builds it. After that the traffic is one way: requestForwardToPropertyItem takes what the editor holds and writes it through PropertyManagerMe. Nothing carries a value back from the store to an editor that already exists, so any change that does not start in that very editor leaves it showing something out of date.

The clearest case is the profile command. The CMD_PROFILE_LOAD branch calls ProfileStorage.load and then shows an information box, and that is all. Take a text setting that is "25" when the dialog opens and "30" in the profile. Assuming the load writes to the same store, which its purpose suggests, the setting becomes "30" while the field still reads "25". The user is told about the load and then looks at a dialog that contradicts it.

The second case comes from the listeners. The write is made with pm.setProperty(name, value, true), and the class comment says that the setting's listener is told. A listener is free to set a related property, or to put back the one just edited because the choice is not possible. A check box the user ticks then stays ticked even though "false" is stored. I do not know which listeners do this today, but the dialog should not depend on none of them doing so.

The third case is refused input. The present condition combines a null check, isValid and a comparison with the stored value, and simply does nothing if any part fails. Suppose the stored value is "25", the user empties the field, and the validator refuses an empty string. The store rightly keeps "25", but the screen looks just as it would after a successful write, and on leaving the dialog the entry is silently gone.

For the first two cases I could rebuild the whole form by emptying it and appending the sections again. That would cover the profile command, but it throws away the field the user is typing in, and requestForwardToPropertyItem is static and receives only an item, not the form it sits on. It also serves the statistics table, which adds editors to a form of its own. Updating existing items in place works for both, and mEditors already knows every live editor together with its property name.

To update in place I need one routine that puts a stored value into an editor, and that knowledge currently sits inside the branches of createEditor. I move it to showValue and let createEditor choose only the kind of item, so a fresh editor and a refreshed one cannot differ in how they read a value. A check box is still ticked only for "true", a choice still goes through indexOfChoice and keeps its selection when the result is negative, and a null text still appears as an empty string. The text field is now built empty and filled through setString, which should amount to the same as passing the text to the constructor.

Refreshing every editor after every write would be too blunt. If one field holds refused text and the user then ticks a check box elsewhere, the unfinished text would vanish. So I remember, per editor, the stored value it was last brought in line with, in mShownValues, and after a write I touch only the editors whose stored value differs from that. A refused entry does not alter the store, so its field compares equal and is left alone.

That second map is weak on its keys like mEditors, and its values are plain strings. That matters: a value object that pointed back at its item would keep the item reachable and defeat the weak map. Keeping it beside mEditors also leaves the existing map from item to property name as it is.

For the edited item itself, the order of steps is deliberate. I record the value about to be written before calling setProperty, then refresh. With a check box going from "false" to "true", the record says "true". If the listener leaves it alone, the stored value is also "true" and nothing moves; if the listener sets it back to "false", the difference is found and the tick disappears. The one thing to check is that the store keeps text as given: if it trimmed or reformatted a value, the field would be corrected while the user is still typing.

For refused input I considered an alert, but itemStateChanged probably arrives on each keystroke, and a box for every half-typed number would be unbearable. A marked label is quieter and needs no new translated text. A field titled "Rate" with "25" in force reads "Rate [25]" while it holds refused text, and returns to "Rate" as soon as the content is valid, even when it is the stored value again and nothing has to be written. Only text fields get this. A check box yields only "true" or "false", and a choice yields an index from its own list.

Loading a profile is a different request from editing one field: the user asks for the dialog to take on a whole set of values. There I refresh every editor regardless of the remembered value, which also drops refused text and its mark. I do it in a finally block, because a load that fails half way may already have changed some settings, and the dialog should then show those too. The price is that a failed load also discards unfinished text, which I find acceptable. The exception still reaches the existing catch, so the information box appears only after a successful load.

Because mEditors covers all forms, the refresh can meet items from a dialog that is closed but not yet collected. Updating those costs little and should be harmless. Their setting may no longer be registered, though, so an editor whose type information is null is skipped. I also take the keys into an array first, so that the loop does not depend on the map staying untouched and the items cannot be collected in the middle of it.

Callers keep what they have. addPropertiesToForm and requestForwardToPropertyItem keep their signatures, and the latter still returns true for every property editor and false for any other item, whether or not the value is accepted. A valid, changed value is still written at once with the same arguments, a refused one is still not written, and a value equal to the stored one still causes no write. What a caller can notice is that other editors may change after a write, and that a refused field carries a longer label.

Tests should pin four things. Storing a new value and running the profile load should leave an open field with the stored text. A listener that changes a second setting should move the second editor, and one that reverts its own setting should reset the first. Refused text should survive an edit to an unrelated setting, with the label showing the stored value in brackets, and the plain title should come back once the text is valid. Finally, a choice stored by its text rather than its index should still select the right entry both on creation and after a refresh, since both now go through the same routine.

@@ -34,6 +34,7 @@
  * The properties dialog: one editor per registered setting (check box for yes/no, choice for a
  * list of choices, text field otherwise), grouped in sections by the settings' group bits. An
  * edited value is written at once through PropertyManagerMe, which tells the setting's listener.
+ * The editors follow the store: they also show what a listener or a loaded profile has changed.
  * Entries added as a submenu (plugins) are buttons below the settings; they are kept for every
  * dialog.
  */
@@ -47,6 +48,8 @@
 
 	/** Editors of all dialogs and forms, with the property each one edits. */
 	private static Map mEditors = new WeakHashMap();
+	/** For each editor the stored value it was last brought in line with (may be null). */
+	private static Map mShownValues = new WeakHashMap();
 	/** Entries added through ISubMenu. */
 	private static Vector mAdditionalItems = new Vector();
 
@@ -161,6 +164,7 @@
 				Item item = createEditor(pm, names[i]);
 				if (item != null) {
 					mEditors.put(item, names[i]);
+					mShownValues.put(item, pm.getProperty(names[i]));
 					form.append(item);
 				}
 			}
@@ -174,23 +178,17 @@
 		if (info.isHidden() || info.mTitle == null) {
 			return null;
 		}
-		String value = pm.getProperty(name);
+		Item item;
 		if (info.mType == PropertyTypeInfo.TYPE_BOOL) {
-			CheckBoxItem cb = new CheckBoxItem(info.mTitle, name);
-			cb.setSelectedIndex("true".equals(value));
-			return cb;
-		}
-		if (info.mValidator instanceof PropertyValidatorChoice && ((PropertyValidatorChoice) info.mValidator).mChoices != null) {
-			String[] choices = ((PropertyValidatorChoice) info.mValidator).mChoices;
-			ChoiceGroup cg = new ChoiceGroup(info.mTitle, Choice.POPUP, choices, null);
-			int idx = indexOfChoice(choices, value);
-			if (idx >= 0) {
-				cg.setSelectedIndex(idx, true);
-			}
-			return cg;
-		}
-		int constraints = info.mType == PropertyTypeInfo.TYPE_NUMBER ? TextField.NUMERIC : TextField.ANY;
-		return new TextField(info.mTitle, value != null ? value : "", 256, constraints);
+			item = new CheckBoxItem(info.mTitle, name);
+		} else if (getChoices(info) != null) {
+			item = new ChoiceGroup(info.mTitle, Choice.POPUP, getChoices(info), null);
+		} else {
+			int constraints = info.mType == PropertyTypeInfo.TYPE_NUMBER ? TextField.NUMERIC : TextField.ANY;
+			item = new TextField(info.mTitle, "", 256, constraints);
+		}
+		showValue(item, info, pm.getProperty(name));
+		return item;
 	}
 
 	private static int indexOfChoice(String[] choices, String value) {
@@ -210,6 +208,50 @@
 		}
 	}
 
+	/** The choices of a setting, null if it is not a choice. */
+	private static String[] getChoices(PropertyTypeInfo info) {
+		if (info.mValidator instanceof PropertyValidatorChoice) {
+			return ((PropertyValidatorChoice) info.mValidator).mChoices;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a stored value into an editor. A choice keeps its selection if the value is none of
+	 * its choices.
+	 */
+	private static void showValue(Item item, PropertyTypeInfo info, String value) throws Exception {
+		if (item instanceof CheckBoxItem) {
+			((CheckBoxItem) item).setSelectedIndex("true".equals(value));
+		} else if (item instanceof ChoiceGroup) {
+			int idx = indexOfChoice(getChoices(info), value);
+			if (idx >= 0) {
+				((ChoiceGroup) item).setSelectedIndex(idx, true);
+			}
+		} else if (item instanceof TextField) {
+			TextField tf = (TextField) item;
+			String text = value != null ? value : "";
+			if (!text.equals(tf.getString())) {
+				tf.setString(text);
+			}
+			markRefused(tf, info, false, value);
+		}
+	}
+
+	/**
+	 * Labels a text field with the setting's title; while its text is refused, the stored value
+	 * follows in brackets.
+	 */
+	private static void markRefused(TextField tf, PropertyTypeInfo info, boolean refused, String stored) {
+		String label = info.mTitle;
+		if (refused) {
+			label += " [" + (stored != null ? stored : "") + "]";
+		}
+		if (!label.equals(tf.getLabel())) {
+			tf.setLabel(label);
+		}
+	}
+
 	/** The value an editor holds, in the form the property stores. */
 	private static String getEditorValue(Item item) {
 		if (item instanceof CheckBoxItem) {
@@ -226,7 +268,8 @@
 
 	/**
 	 * Writes the value of a property editor. Values the setting's validator refuses are not
-	 * written.
+	 * written; a text field then shows the value still in force behind its title. After a write
+	 * all editors whose stored value has changed are brought up to date.
 	 * @return true if the item is a property editor (the change is handled)
 	 */
 	public static boolean requestForwardToPropertyItem(Item item) {
@@ -236,14 +279,50 @@
 		}
 		try {
 			PropertyManagerMe pm = PropertyManagerMe.getInstance();
+			PropertyTypeInfo info = pm.getPropertyTypeInfo(name);
 			String value = getEditorValue(item);
-			if (value != null && pm.getPropertyTypeInfo(name).isValid(value) && !value.equals(pm.getProperty(name))) {
+			if (value == null) {
+				return true;
+			}
+			boolean valid = info.isValid(value);
+			if (valid && !value.equals(pm.getProperty(name))) {
+				// noted before the write: a listener that corrects the value makes a difference
+				mShownValues.put(item, value);
 				pm.setProperty(name, value, true);
+				refreshEditors(pm, false);
+			}
+			if (item instanceof TextField) {
+				markRefused((TextField) item, info, !valid, pm.getProperty(name));
 			}
 		} catch (Exception e) {
 			Log.logError(StringTable.mError_0045, e);
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the editors of all forms in line with the stored values.
+	 * @param all every editor, which discards refused text; otherwise only those whose stored
+	 *            value has changed since it was last shown
+	 */
+	private static void refreshEditors(PropertyManagerMe pm, boolean all) throws Exception {
+		Object[] items = mEditors.keySet().toArray();
+		for (int i = 0; i < items.length; i++) {
+			Item item = (Item) items[i];
+			String name = (String) mEditors.get(item);
+			PropertyTypeInfo info = pm.getPropertyTypeInfo(name);
+			if (info == null) {
+				// editor of a closed form, its setting is no longer registered
+				continue;
+			}
+			String stored = pm.getProperty(name);
+			Object shown = mShownValues.get(item);
+			boolean changed = stored == null ? shown != null : !stored.equals(shown);
+			if (all || changed) {
+				showValue(item, info, stored);
+				mShownValues.put(item, stored);
+			}
+		}
 	}
 
 	public void itemStateChanged(Item item) {
@@ -263,7 +342,12 @@
 				AlertBox.showInfo(StringTable.mPropertiesProfilSave, StringTable.mPropertiesProfilSaveInfo + "\n" + file);
 				return;
 			} else if (c == CMD_PROFILE_LOAD) {
-				ProfileStorage.load(getProfileFile());
+				try {
+					ProfileStorage.load(getProfileFile());
+				} finally {
+					// a load that fails half way may have changed settings, too
+					refreshEditors(PropertyManagerMe.getInstance(), true);
+				}
 				AlertBox.showInfo(StringTable.mPropertiesProfilLoad, StringTable.mPropertiesProfilLoadInfo);
 				return;
 			}
